The verification screen's view model sends a new code every time it is asked. Nothing in it knows that a code was just requested. Repeated taps, or an activity recreated after rotation, can fire several code requests in a row, and any resend countdown has to live in the activity and is lost with it.

The view model should own the wait between code requests. While the wait runs it should expose the seconds left and ignore further send requests. The screen also needs a way to lift the wait early, for example after a failed request.

Today `sendVerifyCode` maps `doctorState` to a user type and hands the `AccountBody` and `verifyCodeLiveData` straight to `repository.requestVerifyCode`. The view model keeps no record that a request went out. Two calls a second apart produce two repository calls and, probably, two codes sent to the user. The view model survives configuration changes, so it is the natural owner of a resend wait. Any wait kept in the activity is probably rebuilt from scratch whenever the activity is recreated, and `sendVerifyCode` itself would not enforce it.

I want the view model to carry a countdown of whole seconds as a `MutableLiveData<Integer>`, created in the constructor like the other LiveData objects and starting at 0. It gets a getter in the same style as the existing ones. The activity extends `BaseBusinessActivity<VerificationViewModel, ...>`, so it can observe the countdown to drive its button label and enabled state. The existing getters and fields are untouched, so what the activity observes today keeps working.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform this class already builds on (`android.app.Application`), it calls back on the main thread, and it fits `setValue` on the LiveData. A hand-rolled Handler loop or an executor would need more code and would push values from a background thread. The interval is a public constant of 60 seconds, so the screen can show the full wait before the first tick arrives if it wants to.

The guard in `sendVerifyCode` checks whether the countdown is above zero. If it is, the call returns without touching the repository. Otherwise the request goes out as before, with the same arguments and the same `doctorState == 0 ? ApiConfig.DOCTOR_TYPE : ApiConfig.NURSE_TYPE` mapping, and the countdown starts. I expose the check as a public `isResendLocked` so the activity can ask before showing a toast or a spinner. A null value counts as unlocked. The constructor sets 0, but the check should not depend on that.

One design question is when the countdown starts: when the request is sent, or when `verifyCodeLiveData` delivers a result. Starting on the result would mean observing our own LiveData from inside the view model with `observeForever` and cleaning that up. It would also leave a window in which double taps still get through, because the response has not arrived yet. Starting on the send closes that window. The cost is that a failed request leaves the user waiting for no reason. For that case I add a public reset that cancels the timer and sets the countdown back to 0, and the activity can call it from its error handling. Login paths do not touch the countdown.

The tick value needs care. `CountDownTimer` reports milliseconds left, and its first tick comes just under the full interval, around 59999 ms. Plain division would show 59 straight away and reach 0 while the timer is still running, so the button would unlock a moment early. I round up with `(millisUntilFinished + 999) / 1000`. That gives 60, 59, … down to 1, and `onFinish`, not `onTick`, is what sets 0 and drops the timer reference. Starting a countdown always cancels a running one first, so two timers can never write to the same LiveData.

The timer keeps a reference to the view model through the anonymous class. I override `onCleared`, cancel the timer there, and then call `super.onCleared()` so whatever `BaseViewModel` does on clearing still runs. Without this, a cleared view model would keep ticking into a LiveData nobody observes.

For a concrete case, take a first call to `sendVerifyCode` at t = 0 and a second at t = 10 s with the same body and `doctorState` 0. Today both reach `requestVerifyCode` with `ApiConfig.DOCTOR_TYPE`. With the guard, the first goes out and the countdown is set to 60. At t = 10 s it reads about 50, so the second call returns early and `verifyCodeLiveData` gets no new value. At t = 60 s `onFinish` posts 0, and the next call goes through and restarts the wait. In another case, the first request fails, the activity calls the reset at t = 3 s, the countdown drops to 0, and an immediate retry is sent.

Two comments need updating. The class header says there is one LiveData per request, which is no longer the whole story. The constructor comment speaks of four LiveData objects, which becomes five, and it should say the countdown starts at zero. I also add the `CountDownTimer` import. Nothing else in the file changes: `loginWithAccount`, `requestCompanyInfo` and `loginByVerifyCodeBody` keep their argument order and targets.

A test, probably with an instant task executor and a shadowed main looper, should pin down several things. A second `sendVerifyCode` within the interval makes exactly one repository call. The countdown's first published value is 60 and its last is 0. After `onFinish` a new send reaches the repository again. The reset makes an immediate resend possible. Clearing the view model stops further ticks.

@@ -2,11 +2,13 @@
  * Holds one LiveData per request the verification screen makes. Each method passes its arguments
  * and the matching LiveData to LoginRepository, and the activity observes that LiveData for the
  * result. Every request that takes a doctorState maps 0 to ApiConfig.DOCTOR_TYPE and any other
- * value to ApiConfig.NURSE_TYPE.
+ * value to ApiConfig.NURSE_TYPE. Besides these, it owns the wait between verification code
+ * requests: a countdown in whole seconds that blocks further code sends until it reaches zero.
  */
 package com.valmelia.module.login.ui.activity.verification;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,17 +36,30 @@
 
     public MutableLiveData<CompanyInfoBean> companyInfoLiveData;
 
+    /** Seconds the user must wait after a code request before another one is sent. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    public MutableLiveData<Integer> resendCountdownLiveData;
+
+    private CountDownTimer resendTimer;
+
     public VerificationViewModel(@NonNull @NotNull Application application) {
         super(application);
 
-        // The repository and all four LiveData objects are created here, so the getters never
+        // The repository and all five LiveData objects are created here, so the getters never
         // return null and the observers registered in initData stay bound to these instances.
+        // The resend countdown starts at zero, so the first code request is never blocked.
         repository = new LoginRepository();
         loginLiveData = new MutableLiveData<>();
         verifyCodeLiveData = new MutableLiveData<>();
         secretLiveData = new MutableLiveData<>();
         companyInfoLiveData = new MutableLiveData<>();
+        resendCountdownLiveData = new MutableLiveData<>(0);
 
+    }
+
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
     }
 
     public MutableLiveData<CompanyInfoBean> getCompanyInfoLiveData() {
@@ -76,7 +91,50 @@
     }
 
     public void sendVerifyCode(AccountBody accountBody, int doctorState) {
+        // While the previous wait is still running the call is ignored, so repeated taps or a
+        // recreated activity cannot send extra codes.
+        if (isResendLocked()) {
+            return;
+        }
         repository.requestVerifyCode(verifyCodeLiveData, accountBody, doctorState == 0 ? ApiConfig.DOCTOR_TYPE : ApiConfig.NURSE_TYPE);
+        startResendCountdown();
+    }
+
+    public boolean isResendLocked() {
+        Integer remaining = resendCountdownLiveData.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /** Ends the wait early, e.g. when the code request failed and the user may retry at once. */
+    public void resetResendCountdown() {
+        cancelResendCountdown();
+        resendCountdownLiveData.setValue(0);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so zero only appears once the timer has finished.
+                resendCountdownLiveData.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdownLiveData.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void requestCompanyInfo() {
@@ -91,4 +149,10 @@
                 doctorState == 0 ? ApiConfig.DOCTOR_TYPE : ApiConfig.NURSE_TYPE);
     }
 
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
+
 }
